When a surah row shows the speaker-off icon, there is no way to tell why. Audio, translation, font files and the stored download flag are all folded into one condition, so a developer chasing a wrongly greyed-out surah cannot see which check failed. For audio, they also cannot see which remote location or file count was used. The adapter should log the reason whenever it shows a surah as unavailable, without changing what is displayed.

Today getView decides the speaker icon with a single `if` that joins four checks with `&&`: `isAudioPresentnew`, `isTranPresentnew`, `zipdownloader.isFontPresentnew` and `db.getSurahBoolean`. When any of them returns false, the row gets `speaker_off`, and the cause is lost. `isAudioPresentnew` is the most opaque of the four. It builds `qarilink` from the qari link that `dataManager` currently returns plus the surah's audio link. It also raises the expected count by one for every surah except 9. Both values are then handed to the downloader and thrown away. If the qari link or the count rule is wrong, nothing records it.

I want to keep the exact evaluation order and short-circuiting. These checks probably touch the file system and the database, so evaluating all four on every row just to report them would change what getView does and slow the list down. Instead I split the condition into an `if`/`else if` chain that stops at the first failure, the same way `&&` does now. The chain records a short reason: audio, translation, font or download flag. The icon is `speaker_on` exactly when no reason is set, which is the same truth value as the old conjunction.

When the icon is set to `speaker_off`, one `Log.d` line is written under a class `TAG`. It gives the surah id, the qari name captured in the constructor and the missing piece. Inside `isAudioPresentnew` I keep the downloader's result in a local. When that result is false, I log the surah id, the full `qarilink` and the expected file count before returning it unchanged. The audio failure line then shows the URL and count that were actually used, which is where a stale qari link, read fresh from `dataManager` on each call, would show up. `android.util.Log` needs a new import. Rows that show `speaker_on` log nothing, so a fully downloaded list stays quiet while scrolling.

Take surah 2 with 286 ayahs whose audio is incomplete. Today it just shows `speaker_off`. After the change, `isAudioPresentnew` logs that the check failed for surah 2 at the built link, expecting 287 files, and getView logs "Speaker off for surah 2 (qari …): audio missing". The translation, font and flag checks are still not called. Take surah 9 with 129 ayahs whose audio, translation and font are present but whose download flag is false. The first three checks run as before, and the log reports "download flag missing". Surah 1 with everything present shows `speaker_on`, as now, and logs nothing.

The comment above the check still holds. I extend it to say the checks run in order and that the first missing piece is logged. Nothing a caller sees changes: the constructor, `AddAll`, `getItem` and the icon choice behave as before. A test could stub each of the four checks in turn to return false and assert that the icon is `speaker_off` and the logged reason names that check. It should also assert that the later checks are not invoked after the first failure, which pins down that short-circuiting is preserved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SurahListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SurahListAdapter";
 
 
     private Context mContext;
@@ -147,14 +150,23 @@
             holder.ayah_bg_view.setBackgroundColor(mContext.getResources().getColor(R.color.ayah_no_odd_color));
         }
 
-        // Speaker is on only when audio, translation, font and the download flag are all present
-        if (isAudioPresentnew(uinfo.getAudiodatalink(), qariinfo.getQariName(), uinfo.getSurahID(), uinfo.getSurahAyath())
-                && isTranPresentnew(uinfo.getSurahID(), uinfo.getSurahNameEng(), uinfo.getSurahAyath())
-                && zipdownloader.isFontPresentnew(uinfo.getSurahID(), uinfo.getFontfiles())
-                && db.getSurahBoolean(uinfo.getSurahID())) {
+        // Speaker is on only when audio, translation, font and the download flag are all present.
+        // The checks run in that order and stop at the first missing piece, which is logged.
+        String missing = null;
+        if (!isAudioPresentnew(uinfo.getAudiodatalink(), qariinfo.getQariName(), uinfo.getSurahID(), uinfo.getSurahAyath())) {
+            missing = "audio";
+        } else if (!isTranPresentnew(uinfo.getSurahID(), uinfo.getSurahNameEng(), uinfo.getSurahAyath())) {
+            missing = "translation";
+        } else if (!zipdownloader.isFontPresentnew(uinfo.getSurahID(), uinfo.getFontfiles())) {
+            missing = "font";
+        } else if (!db.getSurahBoolean(uinfo.getSurahID())) {
+            missing = "download flag";
+        }
+        if (missing == null) {
             holder.audioIcon.setImageResource(R.drawable.speaker_on);
         } else {
             holder.audioIcon.setImageResource(R.drawable.speaker_off);
+            Log.d(TAG, "Speaker off for surah " + uinfo.getSurahID() + " (qari " + qariinfo.getQariName() + "): " + missing + " missing");
         }
 
         // For example "Surah Al-Fatiha" becomes "Al-Fatiha"; names without the prefix are left
@@ -183,7 +195,11 @@
             // stays at 129.
             ayaths = ayaths + 1;
         }
-        return zipdownloader.isSurahAudioPresentnew(qarilink, surahid, qariname, ayaths);
+        boolean present = zipdownloader.isSurahAudioPresentnew(qarilink, surahid, qariname, ayaths);
+        if (!present) {
+            Log.d(TAG, "Audio check failed for surah " + surahid + " at " + qarilink + ", expecting " + ayaths + " files");
+        }
+        return present;
     }
 
 
